When the user leaves this question screen and comes back to it from the back stack, the list of responses comes back, but scrolling to the bottom no longer loads further responses. The remaining participants' responses can only be reached by reopening the question. The list should keep paging after the screen's view is recreated, just as it does on first open. Reloading the same list also should not leave several paging listeners attached to one list. Nothing else should change: the labels, the messages, the highlight scroll and the requests stay as they are.

Endless paging is set up in one place only. Near the end of refreshList, an anonymous EndlessScrollListener is built around the current layoutManager and added to binding.recyclerView. Its loadMore asks getMoreResponses for every participant id from answerAdapter.getItemCount() to the end of participantIds. The fragment keeps answerAdapter in a field, so on a back-stack return onViewCreated sees a non-null adapter. It then only calls setAdapter on the new RecyclerView and skips loadResponses. refreshList never runs for that view, so the new RecyclerView gets a new LinearLayoutManager and the QuestionDetailsScrollListener, but no pager. Paging is dead from that point on.

A second, smaller weakness sits in the same code. Every call to refreshList adds another anonymous listener and never removes the one before it. The observer that fills participantIds probably calls refreshList after each load. Any reload on the same view therefore stacks pagers, and every one of them checks on every scroll. Because isLoadingMore is set synchronously inside loadMore, the extra ones probably do not send duplicate requests, but they are dead weight.

I can't keep the old pager and add it back to the new list. It was built with the old layoutManager, which belongs to the destroyed view, so its visible-position checks would read the wrong object. Calling refreshList again from the reattach branch is wrong too. It would rebuild the adapter, start the participant lookups again and repeat the delayed highlight scroll, and that breaks the promise that a back-stack return makes no new load. The clean answer is to build the pager in its own method, attachPager. That method first removes the listener it stored last time, then builds a fresh one around whatever layoutManager is current and stores it in a new field, responsePager. refreshList calls it where it used to add the anonymous listener, and the reattach branch in onViewCreated calls it right after setAdapter.

Java lets me cut the anonymous class out of the middle of refreshList. So the tail of refreshList moves up to follow the attachPager call: the tvPlay label choice based on LOAD_SIZE and the delayed smooth scroll to scrollPosition. The order inside refreshList then becomes adapter, pager, label, scroll, where before it was adapter, pager, label, scroll with the pager built inline. Nothing observable moves, because the label and the scroll do not depend on the pager. The loadMore body is unchanged character for character. It still reads answerAdapter, participantIds, responses and the two flags through the fragment.

Removing a listener that isn't registered on the new RecyclerView is a no-op. So on a recreated view, the removeOnScrollListener call with the previous pager simply does nothing, and the new one is added. On the same view, the previous pager really is removed, so exactly one remains. The onViewCreated comment about the reattached adapter has to mention the fresh pager. The comments on isLastPage and isLoadingMore stay true. onViewCreated still resets both flags after the adapter and pager are in place, so the new pager starts with nothing marked last or loading.

Here is an example. Say 3 rows are shown and participantIds holds 8 ids, the user opens a friend's profile and presses back. Today, scrolling to the bottom of the recreated list does nothing, and the ids at indexes 3 to 7 are never requested. With the new lines the reattached list has a pager, and its first loadMore sends those five ids joined with commas, with the first response's last-seen timestamp. Now say every id is already shown, 8 rows and 8 ids. Because the flags were reset, reaching the bottom again runs loadMore. startIndex is at least endIndex, so isLastPage is set and showEmptyMessage posts the info text. I still need to check whether addFooter on GameCommentAdapter replaces an existing footer or adds a second one. If it adds a second one, it also has to be checked whether the footer counts toward getItemCount.

A test should do three things. It should recreate the view with a populated adapter and assert that scrolling to the end calls getMoreResponses with the ids not yet shown. It should call refreshList twice on one view and assert that only one EndlessScrollListener is registered. It should check that the tvPlay label and the highlight scroll still behave the same after refreshList, for example one row with status "Y" still giving the ask-friends label.

The new public field and method don't touch anything that other classes use today. The LOAD_SIZE capture, updateActionButtonText, getPlayGroupCode and the requests themselves are left alone.

@@ -121,6 +121,11 @@
     public GameResponseViewModel sharedViewModel;
     public LinearLayoutManager layoutManager;
     /**
+     * The endless-scroll pager on the current list. attachPager replaces it, so a list never
+     * carries more than one, and a recreated view gets one bound to its own layout manager.
+     */
+    public EndlessScrollListener responsePager;
+    /**
      * Returned to the EndlessScrollListener through isLastPage() and isLoading(). loadMore sets
      * isLoadingMore before it requests anything, showEmptyMessage clears it, and onViewCreated
      * resets both flags to false.
@@ -209,11 +214,14 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // answerAdapter is a fragment field and outlives the view. When the view is recreated from
-        // the back stack, the existing adapter is reattached and no new load is made.
-        if (answerAdapter == null)
+        // the back stack, the existing adapter is reattached with a fresh pager and no new load
+        // is made.
+        if (answerAdapter == null) {
             loadResponses(true);
-        else
+        } else {
             binding.recyclerView.setAdapter(answerAdapter);
+            attachPager();
+        }
 
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.addOnScrollListener(new QuestionDetailsScrollListener(this));
@@ -341,7 +349,35 @@
         answerAdapter = new GameCommentAdapter(gameId, gameResponseId, responses, (listeners.Callback) new EventDispatcher(this, 9));
         binding.recyclerView.setAdapter(answerAdapter);
 
-        binding.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        attachPager();
+
+        // Uses the same rule as updateActionButtonText, but checks the first row and its status
+        // for null before comparing.
+        if (LOAD_SIZE > 1) {
+            binding.tvPlay.setText(getString(R.string.label_ask_this_to_friends));
+        } else if (LOAD_SIZE == 1 && (responses.get(0) != null && responses.get(0).getParticipantResponseStatus() != null && responses.get(0).getParticipantResponseStatus().equals("Y"))) {
+            binding.tvPlay.setText(getString(R.string.label_ask_this_to_friends));
+        } else {
+            binding.tvPlay.setText(getString(R.string.label_answer_question));
+        }
+
+        // The smooth scroll runs 300 ms after the new adapter is set and is skipped when no row
+        // matched.
+        if (scrollPosition >= 0) {
+            binding.recyclerView.postDelayed(() -> binding.recyclerView.smoothScrollToPosition(scrollPosition), 300L);
+        }
+    }
+
+    /**
+     * Removes the previous pager from the list, if any, and adds a new one built on the current
+     * layout manager, so paging keeps working after the view is recreated.
+     */
+    public final void attachPager() {
+        if (responsePager != null) {
+            binding.recyclerView.removeOnScrollListener(responsePager);
+        }
+
+        responsePager = new EndlessScrollListener(layoutManager) {
             @Override
             public final boolean isLastPage() {
                 return OneToManyQuestionDetailsFragment.this.isLastPage;
@@ -386,23 +422,9 @@
                     showEmptyMessage();
                 }
             }
-        });
-
-        // Uses the same rule as updateActionButtonText, but checks the first row and its status
-        // for null before comparing.
-        if (LOAD_SIZE > 1) {
-            binding.tvPlay.setText(getString(R.string.label_ask_this_to_friends));
-        } else if (LOAD_SIZE == 1 && (responses.get(0) != null && responses.get(0).getParticipantResponseStatus() != null && responses.get(0).getParticipantResponseStatus().equals("Y"))) {
-            binding.tvPlay.setText(getString(R.string.label_ask_this_to_friends));
-        } else {
-            binding.tvPlay.setText(getString(R.string.label_answer_question));
-        }
-
-        // The smooth scroll runs 300 ms after the new adapter is set and is skipped when no row
-        // matched.
-        if (scrollPosition >= 0) {
-            binding.recyclerView.postDelayed(() -> binding.recyclerView.smoothScrollToPosition(scrollPosition), 300L);
-        }
+        };
+
+        binding.recyclerView.addOnScrollListener(responsePager);
     }
 
     // Maps the play group id to the code the API expects.
